When the course details page opens and the detail request fails, the page never reaches a clear end state. With no network or a timeout, nothing tells the screen that loading failed. An empty or non-JSON reply, such as an HTML error page from a proxy, makes the presenter throw on the main thread. The pull-to-refresh reload has the same parsing weakness. A failed full load should show the page's usual failure state, the same one used when the reply lacks data. A failed refresh should leave the page as it is and just stop the loading indicator.

The full detail load in getCourseIntroduceAction posts the course id and uid. In onSuccess it turns the body into a CourseIntroduceResp with a bare new Gson().fromJson call, then reads resp.code straight away. There are two ways this breaks. Gson returns null for an empty body, so resp.code throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. Neither exception is caught, so both escape the callback on the main thread.

The second gap is requests that never get a reply. The full load's callback overrides only onSuccess and an onFinish that just calls super. BaseCallback probably dismisses its own dialog or shows a toast on error, but the delegate is never told. delegate.loadFail() is what the page uses when data, details or teacher are missing, and it is never called for a network failure. So after a timeout the details page probably sits in its loading layout with nothing to retry from.

onRefreshCourseDetailsAction has the same parse line, followed by the same resp.code check. Its onFinish already calls delegate.hideLoading() whatever the outcome. A network failure there therefore already ends cleanly: loading is hidden and the page keeps what it showed. Only the parse crash is left to handle. The refresh needs no onError of its own, and I will not give it one.

I will put the parsing in one private method, parseIntroduceResp, used by both detail callbacks. It calls fromJson inside a try, catches JsonSyntaxException, prints the stack trace the way the JSONObject-based callbacks already do, and returns null on failure. The empty-body case also comes back as null from Gson itself, so each caller has a single null check for every unreadable reply. Writing the try/catch twice inline would repeat the same six lines in two callbacks that are already near copies of each other.

I also considered parsing into a JSONObject first, as onJoinAction and onCourseExchangeAction do, to check the code before handing the body to Gson. That would parse every body twice and change nothing for valid replies. Catching Gson's own exception is simpler and keeps the typed parse the detail callbacks rely on.

In the full load, a null resp calls delegate.loadFail() and returns. This is the same call the 200 branch makes when data or details are missing, so the page shows the failure layout it already knows. I will not map it to loadDetailFail. That one belongs to the 201 branch, which comes with a server message. An unreadable body has no message to show.

For network failures I will override onError(Response<String>) in the full load's callback. It calls super.onError(response) first, so whatever BaseCallback already does on error, toast or dialog handling, still happens. Then it calls delegate.loadFail(). OkGo calls onError for connection failures, timeouts and error HTTP statuses, and then calls onFinish. The existing onFinish stays as it is.

In the refresh, a null resp simply returns. The onFinish just below already hides loading, and the cached mCourseDetails stays as it was. Buy status keeps showing the last good state, which is the right result for a background refresh. Calling loadFail there would blank a page that is already showing valid content.

Some cases stay untouched. A reply that parses but has an unexpected code goes down the same branches as now. A 200 reply with missing data still ends in loadFail. Join and exchange call getCourseIntroduceAction on success, so they inherit the new failure handling for their reload without changes of their own. The study-record and exchange callbacks already catch JSONException and do not use Gson. I also leave the user block alone: a 200 reply whose user part is missing still reaches user.getNum(). That is a separate question about what the server promises, not about unreadable replies.

Here are two examples. An empty body with HTTP 200 reaches onSuccess. Under the present lines, fromJson returns null and resp.code throws a NullPointerException. Under the new lines, parseIntroduceResp returns null and the full load calls delegate.loadFail(). A refresh with the same body returns early, and onFinish hides loading. In the second example, the body "<html>502</html>" makes fromJson throw JsonSyntaxException, which crashes the callback today. With the change it is caught, null comes back, and the outcome matches the empty-body case.

A third case is a timeout on the full load. Today onError falls through to BaseCallback's default, and the delegate only sees whatever BaseCallback does. With the change the delegate also gets loadFail(). I need to confirm that CourseDetailsAct's loadFail also hides the loading layout. The 200-branch failure paths already call it without a separate hideLoading, which suggests it does. The file header gets a sentence describing the new failure behaviour, because its account of the full load now has a case it does not mention.

A test should feed the full load an empty body and a non-JSON body and check that loadFail is called exactly once and setCourseDetails not at all. It should trigger onError and check loadFail is called too. For the refresh it should check that the same bodies give hideLoading and no onRefreshBuyStatus, and that getCourseDetails still returns the previously cached details.

@@ -2,6 +2,8 @@
  * Loads one course's details page and handles the actions taken on it. Each action posts a form
  * map built from the delegate's course id and the stored uid. getCourseIntroduceAction does the
  * full load, pushing collect state, teacher, banners and details to the delegate in that order.
+ * A full load whose request fails or whose reply cannot be parsed ends in loadFail; a refresh that
+ * meets the same only hides loading and keeps the cached details.
  * onRefreshCourseDetailsAction reloads only the details to update buy status. Joining and
  * exchanging re-run the full load on success, so the screen redraws from fresh server data. The
  * last details and teacher received are cached for getCourseDetails and getTeacherInfo, and
@@ -10,6 +12,7 @@
 package com.valtavia.hangmusic.course.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -75,7 +78,13 @@
             public void onSuccess(Response<String> response) {
                 HHLog.e("TAG", "课程详情：" + response.body());
 
-                CourseIntroduceResp resp = new Gson().fromJson(response.body(), CourseIntroduceResp.class);
+                CourseIntroduceResp resp = parseIntroduceResp(response.body());
+                // An empty or unreadable body ends in the same failure state as a reply without
+                // data, instead of throwing on resp.code.
+                if (resp == null) {
+                    delegate.loadFail();
+                    return;
+                }
 
                 // Code 200 fills the screen, 201 shows the server msg and reports a failed detail
                 // load, and 501 hands off to onLoginOut and hides loading; any other code only
@@ -135,6 +144,14 @@
             public void onFinish() {
                 super.onFinish();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable reply arrived (no network, timeout or an error status), so the page
+                // shows its failure state instead of waiting on a load that has already ended.
+                delegate.loadFail();
+            }
         });
     }
 
@@ -161,7 +178,12 @@
             public void onSuccess(Response<String> response) {
                 HHLog.e("TAG", "课程详情：" + response.body());
 
-                CourseIntroduceResp resp = new Gson().fromJson(response.body(), CourseIntroduceResp.class);
+                CourseIntroduceResp resp = parseIntroduceResp(response.body());
+                // An unreadable body leaves the cached details and buy status as they were;
+                // onFinish below still hides loading.
+                if (resp == null) {
+                    return;
+                }
 
                 if (resp.code == 200) {
 
@@ -200,6 +222,19 @@
 
     public CourseDetailsResp getCourseDetails() {
         return mCourseDetails;
+    }
+
+    /**
+     * Parses a course detail reply; returns null when the body is empty or is not valid JSON for
+     * CourseIntroduceResp, so the detail callbacks can end cleanly instead of throwing.
+     */
+    private CourseIntroduceResp parseIntroduceResp(String body) {
+        try {
+            return new Gson().fromJson(body, CourseIntroduceResp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 参加学习 */
